For each thermometer we keep the last counter from its adverts, but nothing can read it back. The reader therefore cannot tell a fresh reading from a repeat of the previous one, or see that readings in between were lost. Please let callers ask a tracked device for its last counter, whether the latest reading was new, how many readings were received and missed, and what share of recent ones arrived. The one-byte counter wrapping must not look like loss. Counting should start afresh after a release, a changed security code or a restarted thermometer. Existing calls must behave as they do now.

The counter is a dead end in this class today. It is a private int that gets overwritten in two spots, once in parseRecord with the decoded byte and once in setCounter with whatever the caller passes, and there is no getter beside that setter. Each assignment destroys the previous value, and the comparison between the two is the only thing that makes a counter worth keeping.

That comparison answers a question the reader has good reason to ask. A scanning radio probably delivers the same advert several times and drops others altogether. If two successive counters are equal, the second advert carries nothing new. If they differ by more than one, readings were sent and never heard. Without this, a flat temperature and a thermometer at the edge of range look the same from outside.

The device object is the right home for this. It already holds the counter per thermometer, and both decoding paths end here: the reader calls parseRecord for records it has stored, and calls setCounter with a parsed hex value XORed with 255. If the reader did the comparison itself, it would need a map of previous counters beside the devices, and it would still miss the value parseRecord writes internally. So I route both assignments through one private method, advanceCounter, and leave the signatures of parseRecord and setCounter alone.

The arithmetic has to respect the width of the field. In parseRecord the counter comes from two hex characters XORed with the top byte of a 24-bit key, so it lies between 0 and 255 and must wrap. I take the step as the difference masked with 0xFF. Going from 255 to 0 is then a step of 1, whereas plain subtraction would give minus 255. The mask also keeps the step sane if setCounter is ever handed something wider than a byte, while the stored counter remains exactly what was passed.

Here is an example through parseRecord with the code A1B2C3D4, whose first byte is 0xA1. Three records carry 5F, 5E and A3 at characters 26 and 27, which decode to 254, 255 and 2. Under the present lines the field ends at 2 and the other two values are gone. Under the new lines the steps are 1, 1 and 3, so three readings are received and two are missed, namely 0 and 1. The reception rate is 3 divided by 5, or 0.6.

The same sequence through setCounter behaves identically. The reader's XOR with 255 turns 01, 00 and FD into 254, 255 and 2, so the totals match. If the last value then arrives again, the step is 0: the new-reading answer becomes false and neither the totals nor the rate move. At present that second call just writes 2 over 2 and leaves no trace.

The first reading needs its own rule, because the int field starts at 0 and a step measured from there would be meaningless. A first counter of 40 would otherwise report 39 missed readings. I use a received count of zero as the sign that there is nothing to compare with, and count that reading as a step of 1. This also covers a first counter of 0, which must count as new and not as a repeat of the default.

A backward jump is ambiguous, since modulo 256 it looks like a very large forward one. If a thermometer loses power and restarts at 0 after reaching 200, the masked step is 56, which passes for 55 lost readings. Going from 60 back to 0 gives 196, which is plainly more like a restart. I draw the line halfway: up to 127 is treated as loss, and anything beyond begins a new sequence. The rule cannot catch every restart, but with only one byte nothing could, and the comment on the limit says why it sits there.

Totals alone age badly. After an hour of good reception, a patient walking out of range would barely move a lifetime ratio. So the rate covers only the last 32 received readings, using a small ring of steps and a running sum. Unused slots hold zero, so the same update line works before and after the ring fills: it adds the new step and subtracts whatever was in the slot. I considered a decaying average, but its value is harder to explain and to check by hand.

There are two outside moments when the history must be dropped. release cancels the timers, and readings sent before the device is needed again were not lost by the radio, so counting begins again there. The other is a different security code, because counters decoded with another key cannot be compared. Setting the same code again, in either letter case, keeps the history, since the case of the hex digits does not alter the parsed key. In both situations the last counter stays available; only the statistics are cleared.

I want to be sure that release is really the end of a tracking period for the reader and not something it calls between two adverts of a device it is still following. The comment on the method says new timers are scheduled when the device is needed again, which supports my reading, but the call site is worth checking. It is also worth confirming that one advert does not go through both parseRecord and setCounter. The totals would survive that, but the second call would turn the new-reading answer to false.

One limit I accept is a long silence without a release. If more than a whole turn of the counter goes by unheard, the missed total comes out too low. Bringing time into it would need the sending interval, which nothing in the lines I am changing gives, so I will not guess one. I also add no locking: these are plain fields like the timers and the counter around them, and a reader on another thread may see values that are stale or out of step with each other, with no bound on how long.

For existing callers nothing they can observe should change. parseRecord decodes the counter at the same point, before the temperature, from the same characters, so malformed hex text still fails in the same place. setCounter still returns nothing and accepts any int. The new information is available only to callers that ask for it, and I do not filter repeated readings out of anything. Whether to skip them is a decision for the reader.

Tests should pin the arithmetic at its edges: a first counter of 0 and one of 40, a repeat, the wrap from 255 to 0, a step of exactly 127 counted as 126 missed, and a step of 128 starting over with one received and none missed. One test should go past 32 readings, so that an early gap leaves the rate while staying in the missed total. Others should show that a release and a changed code clear the statistics but not the counter, that the same code in the other case clears nothing, and that the rate is 0 before any reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-thermometer state the reader needs between adverts, keyed by serial: both
  * addresses seen, pairing and security code, the last raw record, two timer and task pairs, and
- * the last counter, raw temperature, offset and signal. parseRecord decodes a record given to
- * setRecord once a code is set. recordTemperature feeds samples to an owned predictor, which
+ * the last counter, raw temperature, offset and signal. Steps between successive counters tell new
+ * readings from repeats and count missed ones. parseRecord decodes a record given to setRecord once
+ * a code is set. recordTemperature feeds samples to an owned predictor, which
  * convertTemperature, getTemperatureStatus and reportTemperature then query.
  */
 package com.brirotro.vdireaderimpl;
@@ -12,6 +13,7 @@
 import com.brirotro.vdireader.VDIType.DEVICE_TYPE;
 import com.brirotro.vdireader.VDIType.TEMPERATURE_STATUS;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,7 +41,34 @@
     private TimerTask tempTask;
     private long lastUpdate;
 
+    /**
+     * The counter is one byte in the advert, so the step between two counters is taken modulo 256;
+     * 255 followed by 0 is a step of 1.
+     */
+    private static final int COUNTER_MASK = 0xFF;
+    /**
+     * Longest step still read as missed readings. Beyond half the counter's range a step is more
+     * likely a jump backwards, i.e. a thermometer that started counting again.
+     */
+    private static final int MAX_COUNTER_STEP = 127;
+    /**
+     * Number of received readings the reception rate looks back on.
+     */
+    private static final int RECEPTION_WINDOW = 32;
+
     private int counter;
+    private boolean newReading = false;
+    private int receivedReadings;
+    private int missedReadings;
+    /**
+     * Ring of the counter steps of the latest readings; slots not used yet hold 0.
+     */
+    private final int[] recentSteps = new int[RECEPTION_WINDOW];
+    private int recentIndex;
+    /**
+     * Sum of recentSteps: the readings sent, heard or not, over the window.
+     */
+    private int recentElapsed;
     private float rawTemperature;
     /**
      * Default offset until setOffset is called; the predictor is told only values passed to
@@ -97,13 +126,20 @@
     }
 
     public void setSecurityCode(String securityCode) {
+        // Counters decoded with another code cannot be compared with the next ones. The same code
+        // in another case gives the same key, so it keeps the statistics.
+        if (securityCode == null || !securityCode.equalsIgnoreCase(this.securityCode)) {
+            restartReception();
+        }
         this.securityCode = securityCode;
     }
 
     /**
-     * Cancels the timers; the reader schedules new ones when it needs the device again.
+     * Cancels the timers; the reader schedules new ones when it needs the device again. The
+     * reception statistics start afresh, since readings sent in between were not lost.
      */
     public void release() {
+        restartReception();
         // Each timer and task is cancelled and then nulled, so a second release does nothing and
         // the getters report null; a cancelled Timer cannot schedule again, which is why new ones
         // must be set.
@@ -204,7 +240,7 @@
         // 0xA1B2C3, so the counter byte at chars 26-27 is XORed with 0xA1 and the word at chars
         // 28-31 with 0xB2C3; a decoded word of 0x0250 (592) gives 592 * 0.0625 = 37.0.
         int key = Integer.parseInt(securityCode.substring(0, 6), 16);
-        counter = Integer.parseInt(record.substring(26, 28), 16) ^ (key >> 16);
+        advanceCounter(Integer.parseInt(record.substring(26, 28), 16) ^ (key >> 16));
         rawTemperature = (Integer.parseInt(record.substring(28, 32), 16) ^ (key & 0xFFFF)) * 0.0625f;
         return true;
     }
@@ -223,7 +259,87 @@
     }
 
     public void setCounter(int counter) {
-        this.counter = counter;
+        advanceCounter(counter);
+    }
+
+    /**
+     * The last counter received; it is kept when the reception statistics start afresh.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Whether the latest counter differed from the one before it, so that the advert carried a
+     * new reading and not a repeat. False until a first counter arrives.
+     */
+    public boolean isNewReading() {
+        return newReading;
+    }
+
+    /**
+     * New readings received since the statistics last started; repeats are not counted.
+     */
+    public int getReceivedReadings() {
+        return receivedReadings;
+    }
+
+    /**
+     * Readings skipped by the counter since the statistics last started. Too low if the
+     * thermometer was silent for more than a whole turn of the counter.
+     */
+    public int getMissedReadings() {
+        return missedReadings;
+    }
+
+    /**
+     * Share of the recent readings that arrived, from 0 to 1, over the last RECEPTION_WINDOW
+     * received ones; 0 before any reading.
+     */
+    public float getReceptionRate() {
+        if (receivedReadings == 0) {
+            return 0f;
+        }
+        return (float) Math.min(receivedReadings, RECEPTION_WINDOW) / recentElapsed;
+    }
+
+    /**
+     * Stores the counter of an advert and updates the reception statistics from its distance to
+     * the previous one.
+     */
+    private void advanceCounter(int value) {
+        int step = (value - counter) & COUNTER_MASK;
+        counter = value;
+        if (receivedReadings > 0 && step == 0) {
+            newReading = false;
+            return;
+        }
+        // A first reading has nothing to be compared with, and neither has one from a restarted
+        // thermometer; both count as received with nothing missed.
+        if (receivedReadings == 0 || step > MAX_COUNTER_STEP) {
+            restartReception();
+            step = 1;
+        }
+        newReading = true;
+        receivedReadings++;
+        // Example: counters 254, 255, 2 give steps 1, 1, 3, so 0 and 1 were missed and the rate
+        // is 3 / 5.
+        missedReadings += step - 1;
+        recentElapsed += step - recentSteps[recentIndex];
+        recentSteps[recentIndex] = step;
+        recentIndex = (recentIndex + 1) % RECEPTION_WINDOW;
+    }
+
+    /**
+     * Clears the statistics but not the counter; the next counter is taken as a first reading.
+     */
+    private void restartReception() {
+        newReading = false;
+        receivedReadings = 0;
+        missedReadings = 0;
+        Arrays.fill(recentSteps, 0);
+        recentIndex = 0;
+        recentElapsed = 0;
     }
 
     public float getRawTemperature() {
